A fund company query is answered in pages, tied together by position_str, but the class only reads and writes single columns. Every caller that wants the full list has to remember the last position, put it into the next request, notice the end and merge the companies itself, and a server that repeats a position can keep such a loop running forever. The query should be able to walk all pages and give back each company once, code with name, in order of arrival. Setting a company filter or position should begin a fresh walk. Requests that never use the walk must send what they send today.

Today this class is a plain set of column accessors. setPositionStr9 adds the position_str column, appends a row if there is none and writes the value, and the comment above it says that getPositionStr reads the same key. setFundCompany9 does the same for fund_company. Nothing remembers what an earlier answer contained, so paging is left entirely to the caller.

That matters because position_str is a cursor: the answer carries a position, and the next request probably has to hand it back to get the rows that follow. The class knows both ends of that exchange but never joins them. Each caller has to write the same loop, and the mistakes are easy to make: taking the position from the wrong row, not stopping when a position comes round again, or showing a company twice because two pages overlap.

I want the request object to own the walk. The answer is another FundCompanyQuery, so the caller passes it to the request once for each row it reads, then asks the request to move on. Three pieces of state are enough: the companies gathered so far, the positions already asked for, and the last position seen on the current page. Two more are needed to start over properly, namely the starting position and whether the walk has moved away from it.

I prefer feeding rows over handing in a whole answer at its end. A method that took the answer only once would depend on which row the answer happens to stand on, and a caller who called it too early would resume from the middle of the page. With collectCompany called inside the loop the caller already runs, the last position follows from the reading itself, and this class needs no knowledge of how rows are stepped through.

Moving the existing request forward also looks better to me than building a new packet for each page. A new packet would need every session, user and terminal value copied over, and any field set through the superclass could be lost without notice. Writing only position_str into the row that is already there keeps the rest of the request as it was. It still has to be checked that a packet may be sent a second time and that addColumn tolerates a column that already exists; the existing setters already make that second call whenever one of them is used twice.

Take a request with no position, answered by two rows: code 01, name First, position p1, then code 02, name Second, position p2. With the present lines the caller can read each value, but the class retains nothing, and the next request changes only if the caller passes p2 to setPositionStr9. With the new lines, collectCompany runs twice, the map holds 01 and 02, and the last position is p2. advanceCompanyPage then writes p2 into position_str and returns true.

Suppose the second page repeats 02 and adds 03 with position p3. The repeated code keeps its first name and its place, so the result reads 01, 02, 03. advanceCompanyPage writes p3 and returns true again. If the third page has no rows, collectCompany is never called, the last position is still empty because advancing cleared it, and the next call returns false without touching the request.

The endless loop deserves its own case. If the page asked for with p3 comes back with rows that carry p3 again, a loop that stops only on an empty position sends the same request for ever. Here the set of requested positions already contains p3, so add returns false and the walk ends. The starting position is compared separately, because it comes from the caller and never passes through that set.

I do not treat a short page as the end. Comparing the row count with the number of rows asked for would save one request, but a server may cap the page below what was asked, and the walk would then stop early and drop companies silently. One extra request that comes back empty is the cheaper error.

A blank position on a row is ignored and does not wipe an earlier one. If only some rows carry a position, the last filled one is still usable. If a final row is blank to mark the end, the walk may ask once more from the row before it, and the overlap disappears because codes are unique in the map. A row with a blank code adds no company but may still move the position, and a blank name can be replaced later by a filled one.

Changing the filter in the middle of a walk would otherwise mix two result lists and resume the second from a position that belongs to the first. So setFundCompany9 restarts the walk after writing its column. Restarting puts back the starting position only if the walk has really advanced, which means that a caller who sets a position and then a filter, and never collects anything, gets the same columns and values as now. setPositionStr9 makes its value the new start and also forgets what was collected, so a caller should either page by hand or let the walk do it.

One detail remains when no position was ever given: after an advance, a restart writes an empty string, since the lines here offer no way to take a column out again. I expect a blank position to mean the first page just as a missing column does, but that should be confirmed against the server. It can happen only after advanceCompanyPage has returned true, so no existing request is exposed to it.

The superclass constructor runs before the new fields are initialised, which would be dangerous if it called a setter that touches them. setPositionStr9 carries no Override marker, and the fund_company column is just as specific to this query, so I take it that the superclass calls neither. I keep the walk out of the general setters for that reason. listCollectedCompanies returns a copy, so a list already handed to a screen does not empty itself when the next search begins.

Tests should pin down the three-page walk above, with the position after each advance and the final order of codes. They should cover the repeated position, a page without rows, and a second advance with nothing collected in between, all of which return false and leave position_str alone. A filter change after an advance should restore a caller's starting position and clear the companies, while position then filter without a walk should leave exactly the two written values. Finally, a map fetched before a restart should keep its entries.

@@ -6,16 +6,50 @@
  * dataset has none, and the value is written, so successive setters fill the same row. Only
  * fund_company and position_str are both written and read here, and every getter yields an empty
  * string when the dataset is null.
+ *
+ * A request can also walk through all pages of the company list: collectCompany takes in one
+ * answer row, advanceCompanyPage moves position_str to the next page, and listCollectedCompanies
+ * gives the result. setFundCompany9 and setPositionStr9 begin a new walk.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FundCompanyQuery extends TradePacket {
     /**
      * Matches the 7417 literal used by both constructors, which do not read this constant.
      */
     public static final int functionId42 = 7417;
+
+    /**
+     * Companies gathered by the current walk, fund_company to company_name, in order of arrival.
+     */
+    private final Map<String, String> collectedCompanies = new LinkedHashMap<String, String>();
+
+    /**
+     * Positions the current walk has already asked for; meeting one again ends the walk.
+     */
+    private final Set<String> requestedPositions = new HashSet<String>();
+
+    /**
+     * Last filled position_str among the rows collected since the request last moved on.
+     */
+    private String lastPosition = "";
+
+    /**
+     * Position the walk starts from, as given to setPositionStr9, or empty for the first page.
+     */
+    private String walkStart = "";
+
+    /**
+     * True once advanceCompanyPage has replaced the starting position in the dataset.
+     */
+    private boolean walkAdvanced = false;
 
     /**
      * The superclass parses the buffer before setFunctionId(7417) is called.
@@ -249,6 +283,8 @@
             if (dataset.getRowCount() == 0)
                 this.dataset.appendRow();
             this.dataset.updateString("fund_company", value);
+            // Positions and companies of the previous filter do not belong to the new list.
+            restartCompanyWalk();
         }
     }
 
@@ -261,15 +297,43 @@
     }
 
     /**
-     * Writes position_str, the same key getPositionStr reads.
+     * Writes position_str, the same key getPositionStr reads. The value becomes the start of a new
+     * walk, so companies collected before are forgotten.
      */
     public void setPositionStr9(String value) {
         if (dataset != null) {
-            this.dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("position_str", value);
-        }
+            writeCompanyPosition(value);
+            walkStart = value;
+            walkAdvanced = false;
+            restartCompanyWalk();
+        }
+    }
+
+    /**
+     * Moves this request to the page after the rows passed to collectCompany. Returns false, and
+     * leaves the request as it is, when those rows gave no position or one already asked for.
+     */
+    public boolean advanceCompanyPage() {
+        if (dataset == null || lastPosition.length() == 0)
+            return false;
+        String next = lastPosition;
+        // Cleared here, so a following page without rows ends the walk.
+        lastPosition = "";
+        if (next.equals(walkStart) || !requestedPositions.add(next))
+            return false;
+        writeCompanyPosition(next);
+        walkAdvanced = true;
+        return true;
+    }
+
+    /**
+     * Writes position_str without touching the walk; callers check the dataset first.
+     */
+    private void writeCompanyPosition(String value) {
+        this.dataset.addColumn("position_str");
+        if (dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        this.dataset.updateString("position_str", value);
     }
 
     /**
@@ -284,6 +348,26 @@
         }
     }
 
+    /**
+     * Takes in the row the answer currently stands on. Call it on the request, once for each row
+     * of the answer and in row order, before advanceCompanyPage.
+     */
+    public void collectCompany(FundCompanyQuery answer) {
+        String position = answer.getPositionStr();
+        // A blank position does not wipe the one an earlier row of the page has given.
+        if (position != null && position.length() > 0)
+            lastPosition = position;
+        String code = answer.getFundCompany();
+        if (code == null || code.length() == 0)
+            return;
+        // The first filled name wins, and a repeated company keeps its place in the list.
+        String known = collectedCompanies.get(code);
+        if (known == null || known.length() == 0) {
+            String name = answer.getCompanyName();
+            collectedCompanies.put(code, name == null ? "" : name);
+        }
+    }
+
     public String getExchangeName() {
         if (dataset != null) {
             return dataset.getString("exchange_name");
@@ -302,4 +386,26 @@
             return "";
         }
     }
+
+    /**
+     * Returns a copy of the companies collected so far, fund_company to company_name, in order of
+     * arrival. A later restart does not change a map already handed out.
+     */
+    public Map<String, String> listCollectedCompanies() {
+        return new LinkedHashMap<String, String>(collectedCompanies);
+    }
+
+    /**
+     * Forgets the collected companies and returns the request to its starting position.
+     */
+    public void restartCompanyWalk() {
+        collectedCompanies.clear();
+        requestedPositions.clear();
+        lastPosition = "";
+        // position_str is written only if the walk has moved it, so other requests stay as set.
+        if (walkAdvanced && dataset != null) {
+            writeCompanyPosition(walkStart);
+            walkAdvanced = false;
+        }
+    }
 }
